Let integrators receive typed payloads for device messages the SDK does not know. Today, when a ToClient message carries a namespace and name pair that the data parser has no branch for, the parsed result is null and the body is lost to the caller, so every vendor extension needs a change to the SDK itself. An app should be able to declare its own Payload class for such a pair, and withdraw it later, with the declaration applying to every message parsed afterwards. Pairs the SDK already parses must keep their present classes, and undeclared pairs must still give null.

The routing in dataPayload is a fixed chain of comparisons, first on the namespace and then on the name. The comment above the chain says what happens at the edges: an unknown namespace, or a known one with an unlisted name, leaves payload null. Nothing after the last branch gives such a message a second chance, because the method goes straight on to return payload. By that point the body has already been turned into the jsonObject string, so the data is in hand and only the class to read it into is missing.

The nearest thing to an escape today is the last branch, which wraps the raw text in a ThirdPartyPayload. It is useful only for the one namespace it tests for, and it leaves the caller to parse a string. I could extend that wrapping to everything unknown, but then messages that give null today would start to give a payload, and code that relies on null to skip them would see something new. It would also still not be typed. I prefer something that acts only when an integrator has asked for it.

So I keep a map from a namespace and name pair to a class extending Payload, with registerPayload to fill it and unregisterPayload to empty an entry. The map has to be static. HmControllerManager and HmDuerDevice each construct the parser themselves from a message string, so an app has no parser instance on which to set an option, and a setting held per instance would never reach the parsers that matter. I use a ConcurrentHashMap because an app probably registers from its own thread while messages are being parsed on another.

The lookup goes after the whole chain, under a check that payload is still null, and not in a final else. An else would catch only unknown namespaces. The second gap in the comment, a known namespace with a name that has no branch, would stay closed to integrators. Placing it after the chain also settles precedence without extra code: whatever a built-in branch has produced is left alone, so a registration for a pair the SDK already handles has no effect and cannot break the callers that expect the existing class.

Take a header with namespace dlp.extensions.lamp, name Status, and the body {"level":3}. Under the present lines no branch matches and dataPayload returns null. With a LampPayload class that has an int field level registered for that pair, the new lines find the class and Gson returns a LampPayload whose level is 3. Without the registration the lookup yields no class and the result is still null. For dlp.speaker_controller with the unlisted name BalanceChanged the outcome is null today, and a registered instance afterwards; with VolumeChanged, which the branch lists, a registration changes nothing.

A few edges deserve care. The key joins the two strings with a hash sign, so a header with a null name simply forms a key that nobody is likely to have registered, and the lookup does not throw. Registering the same pair twice replaces the earlier class. A null class is refused by the map with a NullPointerException at registration, which is where the mistake is made. A body that does not fit the registered class makes Gson throw out of dataPayload, and I leave that to the integrator who chose the class.

The registration serves dataPayload only. HmControllerManager calls both authenPayload and dataPayload, and I do not want authentication replies to be open to replacement, so the doc comment says which method is meant. Whether the controller layer then passes a payload from an unfamiliar namespace on to the app still has to be checked; this makes the typed object available at the parser. The two existing comments that describe when null comes back also need to mention registered classes.

A test should pin down four things: a registered unknown pair gives an instance of the registered class with its fields filled, the same message gives null before registration and again after withdrawal, an unlisted name in a known namespace can be registered, and a registration on a built-in pair does not displace its class. Since the map is shared, each test should withdraw what it registers.

@@ -6,7 +6,8 @@
  * dlp.screen namespace to renderPlayload, which relies on RenderPayload.getRenderType and
  * renderPayloadByType to pick a card class. dataPayload and authenPayload return null for a
  * missing header or an unhandled namespace and name pair; renderPlayload returns null only when
- * the header is missing.
+ * the header is missing. For dataPayload a pair also counts as handled once registerPayload has
+ * given it a class.
  */
 package com.baidu.duer.smartmate.proxy.parser;
 
@@ -54,12 +55,42 @@
 import com.google.gson.JsonObject;
 import com.leon.parser.JsonHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 接收ToClient的解析类  负责去除基本结构 得到各种消息体结构
  *
  */
 
 public class HmToClientDataParser extends HmBaseParser {
+
+    /**
+     * Payload classes declared by integrators, keyed by payloadKey. Static because a parser is
+     * built for each message, so a declaration has to outlive any single instance.
+     */
+    private static final Map<String, Class<? extends Payload>> REGISTERED_PAYLOADS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Declares the class dataPayload builds for a namespace and name pair it has no branch for.
+     * A pair with a built-in branch keeps its built-in class; registering a pair again replaces
+     * the earlier class.
+     */
+    public static void registerPayload(String namespace, String name, Class<? extends Payload> type) {
+        REGISTERED_PAYLOADS.put(payloadKey(namespace, name), type);
+    }
+
+    /**
+     * Withdraws a class declared with registerPayload; a pair that was never declared is ignored.
+     */
+    public static void unregisterPayload(String namespace, String name) {
+        REGISTERED_PAYLOADS.remove(payloadKey(namespace, name));
+    }
+
+    private static String payloadKey(String namespace, String name) {
+        return namespace + "#" + name;
+    }
 
     /**
      * All parsing happens here in the superclass; a null string leaves toClient null, so each
@@ -89,7 +120,8 @@
                 jsonObject = object.toString();
             }
             // Routing goes by namespace first, then by name; an unknown namespace, or a known one
-            // with an unlisted name, leaves payload null.
+            // with an unlisted name, leaves payload null for the registered classes tried after
+            // the chain.
             if ("dlp.speaker_controller".equals(namespace)) {
                 // mute状态的返回由speaker Status完成
                 if ("Status".equals(name) || "MuteChanged".equals(name) || "VolumeChanged".equals(name)) {
@@ -154,6 +186,14 @@
                 ThirdPartyPayload thirPartyPayload = new ThirdPartyPayload();
                 thirPartyPayload.setValue(jsonObject);
                 payload = thirPartyPayload;
+            }
+            // Only pairs that no branch above has parsed reach the registered classes, so a
+            // registration never displaces a built-in payload.
+            if (payload == null) {
+                Class<? extends Payload> type = REGISTERED_PAYLOADS.get(payloadKey(namespace, name));
+                if (type != null) {
+                    payload = gson.fromJson(jsonObject, type);
+                }
             }
         }
         return payload;
